The bounds helper always folds the view's margins into the edges it returns: the far edge has the trailing margin added and the near edge has the leading margin subtracted. Code that needs the edge of the decorated box itself, for example to place something against the decorations, has to read the layout params again and undo the right margin for the orientation in use. Let whoever creates a helper choose to have margins left out of both edges, in either orientation. Margins stay included unless this is asked for, and existing ways of creating a helper keep working unchanged.

The two bounds methods each return a decorated edge already combined with a margin. In mode 0, `decoratedEnd` returns `getDecoratedRight(view) + lp.rightMargin`, and in any other mode it returns `getDecoratedBottom(view) + lp.bottomMargin`. `decoratedStart` mirrors this by subtracting `lp.leftMargin` or `lp.topMargin`. That suits working out how much room an item takes up, but it is the only answer the helper can give.

The cost falls on code that wants the decorated box without the space around it. Such code has to cast `layoutParams` itself, test `mode` to know which margin was applied, and reverse the arithmetic with the correct sign. That repeats exactly the orientation branching that the helper exists to hide. It is also easy to get wrong, because one method adds its margin and the other subtracts it.

I add a read-only `includeMargins` property, set when the helper is created. It sits next to `mode` and `target`, which are fixed in the same way. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that one with `true`. The no-argument constructor and the block constructor also set it to `true`, so every way of building a helper that works today ends up with margins included.

The other obvious place for the choice is a parameter on each bounds method. I decide against it because the two edges are normally used as a pair: someone subtracts the start from the end, or compares both with a range. If the start were asked for with margins and the end without, the resulting size would match neither box. With one setting per helper, both methods always describe the same box. Code that needs both kinds of edge can hold two helpers over the same layout manager, which costs only a small object. The signatures of `decoratedEnd` and `decoratedStart` also stay as they are.

The documented examples show the effect. A view with a decorated right of 300 and a right margin of 8 gives 308 from `decoratedEnd` in mode 0 today, and it still gives 308 when `includeMargins` is true. With `includeMargins` false the result is 300. A view with a decorated top of 40 and a top margin of 6 gives 34 from `decoratedStart` in a vertical mode, both today and with margins included, and it gives 40 without them. Negative margins need no special case: a decorated bottom of 500 with a bottom margin of -10 gives 490 with margins and 500 without, because the margin is simply not applied.

Inside each branch I keep the decorated edge in a local value and then decide whether to apply the margin. I leave the cast of `view.layoutParams` to `RecyclerView.LayoutParams` unconditional, even though `lp` is not needed when margins are left out. The comment above that cast in `decoratedEnd` says the view must be a `RecyclerView` child, and this requirement should not depend on a setting that only concerns arithmetic. A foreign view therefore fails at the same cast whichever way the helper is configured.

The class is also a `Flow`, and margins mean nothing in that role. The artist loaders create a helper from a single request object, so they go through the block constructor, whose signature I do not touch. The new constructor takes three parameters, so it cannot compete with a call that passes one or two arguments. The property's comment says that collecting does not read the setting, so nobody expects it to influence what a flow emits.

Some comments would become false or incomplete otherwise. The descriptions of both bounds methods state that the margin is always part of the result, so each one gains a sentence giving the value without it, using the same numbers as the existing example. The comment at the top of the file describes what the modes and constructors do, so it needs to mention the new setting and its effect on the edges.

A test should cover both methods in both orientations, with margins included and left out, and with a different value for each of the four margins so that a swapped side shows up. It should build one helper through the two-argument constructor and check that it returns the same edges as a helper given `true` explicitly, since that pins the default. One case with a negative margin is worth having, to show that leaving margins out returns the plain decorated edge and does not clamp anything. The layout manager can probably be a simple fake that returns fixed decorated edges, but whether the project's test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a mode and a target and uses them in two ways. As a Flow, mode 0 emits the target once,
  * and any other mode runs the target as a flow-builder block. As a bounds helper, the target must
  * be a RecyclerView.LayoutManager: mode 0 measures horizontal edges, and any other mode measures
- * vertical edges. The no-argument constructor gives a flow that emits SharingCommand.START, and
- * the block constructor sets mode 1.
+ * vertical edges. The edges take in the view's margins unless includeMargins is false. The
+ * no-argument constructor gives a flow that emits SharingCommand.START, and the block constructor
+ * sets mode 1.
  */
 package app.viewer.scroll
 
@@ -19,19 +20,34 @@
     val mode: Int
     val target: Any
 
+    /**
+     * Whether [decoratedEnd] and [decoratedStart] apply the view's margins to the decorated edge.
+     * Collecting the flow does not read it.
+     */
+    val includeMargins: Boolean
+
     constructor() {
         mode = 0
         target = SharingCommand.START
+        includeMargins = true
     }
 
-    constructor(target: Any, mode: Int) {
+    constructor(target: Any, mode: Int) : this(target, mode, true)
+
+    /**
+     * Creates a bounds helper that leaves the view's margins out of both edges when
+     * [includeMargins] is false.
+     */
+    constructor(target: Any, mode: Int, includeMargins: Boolean) {
         this.mode = mode
         this.target = target
+        this.includeMargins = includeMargins
     }
 
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) {
         mode = 1
         target = block
+        includeMargins = true
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -49,35 +65,41 @@
 
     /**
      * Returns the far edge including decorations plus the trailing margin. For example, a
-     * decorated right of 300 with a right margin of 8 gives 308.
+     * decorated right of 300 with a right margin of 8 gives 308. When [includeMargins] is false,
+     * the margin is left out and the same view gives 300.
      */
     fun decoratedEnd(view: View): Int {
         // The view must be a RecyclerView child, or this cast throws.
         val lp = view.layoutParams as RecyclerView.LayoutParams
         return when (mode) {
             0 -> {
-                (target as RecyclerView.LayoutManager).getDecoratedRight(view) + lp.rightMargin
+                val right = (target as RecyclerView.LayoutManager).getDecoratedRight(view)
+                if (includeMargins) right + lp.rightMargin else right
             }
 
             else -> {
-                (target as RecyclerView.LayoutManager).getDecoratedBottom(view) + lp.bottomMargin
+                val bottom = (target as RecyclerView.LayoutManager).getDecoratedBottom(view)
+                if (includeMargins) bottom + lp.bottomMargin else bottom
             }
         }
     }
 
     /**
      * Returns the near edge minus the leading margin. For example, a decorated top of 40 with a
-     * top margin of 6 gives 34.
+     * top margin of 6 gives 34. When [includeMargins] is false, the margin is left out and the
+     * same view gives 40.
      */
     fun decoratedStart(view: View): Int {
         val lp = view.layoutParams as RecyclerView.LayoutParams
         return when (mode) {
             0 -> {
-                (target as RecyclerView.LayoutManager).getDecoratedLeft(view) - lp.leftMargin
+                val left = (target as RecyclerView.LayoutManager).getDecoratedLeft(view)
+                if (includeMargins) left - lp.leftMargin else left
             }
 
             else -> {
-                (target as RecyclerView.LayoutManager).getDecoratedTop(view) - lp.topMargin
+                val top = (target as RecyclerView.LayoutManager).getDecoratedTop(view)
+                if (includeMargins) top - lp.topMargin else top
             }
         }
     }
